Code that consumes the band's connection states can only get at the heart rate, its timestamp or the progress status by first testing for the exact subclass and then casting. That makes simple questions awkward, like "is there a rate in this state, and what is it?" or "what status are we in, if any?". Every state should be able to answer these questions directly. It should give back the value when it carries one and nothing when it does not. Existing type checks, singletons and value equality must keep working exactly as they do now.

ConnectionState is an abstract base with four concrete shapes. Waiting and Idle are stateless singletons. StatusValue holds a single ProgressStatus in a public final field named status. HeartRateValue holds an int heartRate and a nullable Long timestamp, both public final fields. The base class has no behaviour of its own beyond its two constructors. Any code holding a plain ConnectionState therefore has to know which subclass it is looking at before it can read anything.

Consumers in the program branch on `is ConnectionState.HeartRateValue`, `is ConnectionState.Waiting` and `is ConnectionState.Idle`. For a full dispatch that works fine. It is heavy when all a caller wants is "the rate, if this is a reading" or "the status, if this is a status update". A filter, a log line or a UI binding ends up repeating the same type test and cast each time. The payload is modelled per subclass but never exposed through the common type.

What I want is a small set of queries on the base class, one per kind of payload: heartRateOrNull, timestampOrNull and statusOrNull. By default each returns null. StatusValue overrides statusOrNull to return its status. HeartRateValue overrides heartRateOrNull to return its rate, boxed, and timestampOrNull to return its timestamp as it stands. Waiting and Idle inherit the defaults and answer null to everything. That matches the fact that they carry nothing.

I am deliberately not using the get prefix. HeartRateValue already has public fields called heartRate and timestamp, and StatusValue has status. From Kotlin, a Java method getHeartRate would surface as a synthetic property with the same name as the field. That risks ambiguity for the Kotlin files that construct and match these states. The OrNull suffix also says at the call site that a null answer is normal and not an error.

I also considered the pattern the code half suggests: a single abstract "payload" method returning Object, or an enum-style kind tag. Both push the casting back onto the caller, which is the very thing I want to remove. Making the accessors abstract is no better. Waiting and Idle would need boilerplate overrides that all return null. Plain methods with null defaults in the base class keep the singletons untouched.

The overrides in the subclasses follow the file's existing style. equals, hashCode and toString there are written without an @Override annotation, so the new overrides are written the same way. The subclasses are final, so nobody further down can override again. In the base class the methods stay non-final so the subclasses can specialise them.

Take a few concrete values. For HeartRateValue with heartRate 70 and a null timestamp, heartRateOrNull gives 70, timestampOrNull gives null and statusOrNull gives null. Its equals and hashCode are untouched, so hashCode still yields 70 * 31 + 0 = 2170. For StatusValue wrapping ProgressStatus.Running, statusOrNull gives Running and the two heart-rate queries give null. For Idle.INSTANCE and Waiting.INSTANCE all three give null. Today none of these answers is reachable without a cast.

One edge case deserves a note. A HeartRateValue whose timestamp is null returns null from timestampOrNull. Waiting, Idle and StatusValue also return null from it. So a null timestamp alone cannot tell a caller that the state is a reading. Callers who need that distinction should check heartRateOrNull, which is non-null only for HeartRateValue. I will say this in the Javadoc of timestampOrNull so nobody reads a null timestamp as "no reading". Also, heartRateOrNull returns an Integer with no nullability annotation, so Kotlin will see it as the platform type Int!. Callers comparing it with a primitive must handle the null.

StatusValue's constructor does not reject null, so a StatusValue built with a null status would return null from statusOrNull, like the other states. Its hashCode would throw in that case anyway, so no caller can rely on a null status today. I am not adding a guard there, because that would change what the constructor accepts and is not part of this feature.

Nothing a caller relies on changes. The class names, the INSTANCE singletons, the public fields, the constructors, equals, hashCode and toString all stay as they are. The `is` checks in the Kotlin consumers keep compiling and behaving identically. The comment on Waiting.INSTANCE about identity comparison stays true because Waiting gains no equals. The file header describes the set of states and what each carries. I will extend it with one sentence saying every state answers the payload queries. I will also add short class-level comments to Waiting and Idle stating that they return null from all of them, so the singletons document their side of the contract.

A test should pin down the whole matrix: each of the four states against each of the three queries. The non-null cells are the StatusValue status, the HeartRateValue rate, and the HeartRateValue timestamp when one is supplied. Every other cell should be null. It should also cover HeartRateValue built with a null timestamp, and check that heartRateOrNull still returns the rate there. Finally it should assert that equality and hashing of HeartRateValue and StatusValue are unchanged, so the new methods do not leak into value semantics.

No new imports are needed. Integer, Long and ProgressStatus are already in reach, since ProgressStatus sits in the same package and is already referenced by StatusValue. Intrinsics stays used only by HeartRateValue's equals.

@@ -1,7 +1,9 @@
 /*
  * Models the band connection as a closed set of states: two stateless singletons, Waiting and
  * Idle, plus two value holders. StatusValue wraps a ProgressStatus and HeartRateValue carries a
- * rate with an optional timestamp, and both compare, hash and print by value.
+ * rate with an optional timestamp, and both compare, hash and print by value. Every state also
+ * answers the payload queries heartRateOrNull, timestampOrNull and statusOrNull, returning null
+ * for any value it does not carry, so callers can read a payload without casting.
  */
 package app.fitness.ble;
 
@@ -18,6 +20,34 @@
     this();
   }
 
+  /**
+   * Returns the heart rate carried by this state, or null when the state is not a reading.
+   * Only HeartRateValue returns a non-null value.
+   */
+  public Integer heartRateOrNull() {
+    return null;
+  }
+
+  /**
+   * Returns the timestamp of the reading carried by this state, or null. A HeartRateValue built
+   * without a timestamp also returns null, so use heartRateOrNull to tell whether this is a
+   * reading at all.
+   */
+  public Long timestampOrNull() {
+    return null;
+  }
+
+  /**
+   * Returns the progress status carried by this state, or null when the state has none.
+   * Only StatusValue returns a non-null value.
+   */
+  public ProgressStatus statusOrNull() {
+    return null;
+  }
+
+  /**
+   * Carries no payload, so every payload query returns null.
+   */
   public static final class Waiting extends ConnectionState {
 
     /**
@@ -30,6 +60,9 @@
     }
   }
 
+  /**
+   * Carries no payload, so every payload query returns null.
+   */
   public static final class Idle extends ConnectionState {
 
     public static final Idle INSTANCE = new Idle();
@@ -46,6 +79,10 @@
     public StatusValue(ProgressStatus progressStatus) {
       super(null);
       this.status = progressStatus;
+    }
+
+    public ProgressStatus statusOrNull() {
+      return this.status;
     }
 
     public boolean equals(Object obj) {
@@ -82,6 +119,17 @@
       this.timestamp = timestamp;
     }
 
+    public Integer heartRateOrNull() {
+      return this.heartRate;
+    }
+
+    /**
+     * Returns the timestamp exactly as supplied, which may be null.
+     */
+    public Long timestampOrNull() {
+      return this.timestamp;
+    }
+
     public boolean equals(Object obj) {
       if (this == obj) {
         return true;
